The reference evidence list can only be given to the adapter when it is constructed. When the evidence changes, a screen has to modify that same list behind the adapter's back and then refresh everything, or build a new adapter. A full refresh binds every visible row again and asks for its image again, even if only one comment differs. Let a screen hand over a new list and have only the rows that really differ update, without requesting an image again when just a title or comment changed. Existing use through the constructor must keep working.

The adapter receives its evidence in the constructor and keeps that list by reference; the comment there says later changes are read at the next count or bind. Nothing tells the RecyclerView that such a change happened, so a screen has to alter the shared list and then issue a notification itself. Working out precise row notifications by hand is fiddly, so the likely choice is a full refresh.

A full refresh is expensive for this row in particular. The bind method starts with a Glide request for the image, with a placeholder, and then sets the font and the texts. Every bind therefore goes through the image request, even when the only difference is one comment. Glide may well answer from its memory cache, but the row still restarts a load for a picture that is already showing, and it can flash the placeholder if the cache misses.

I want one public entry point, updateEvidences, that takes the new list, compares it with the current one and sends only the necessary notifications. DiffUtil fits because it belongs to the same RecyclerView library this class already imports, and it handles insertions, removals and moves together. Writing my own comparison would mean index arithmetic that is easy to get wrong. ListAdapter is the other candidate, but it owns its list, and that clashes with a constructor that promises to keep the caller's list by reference.

The comparison needs an idea of identity. The bind code reads an image, a title and a comment from each entry, and I see no identifier there to rely on. I use the image as identity, and the title and comment as content. That has a useful consequence: two matched entries always have equal images, so a change reported for a matched pair can only concern the texts. An entry whose image is replaced counts as a removal plus an insertion, and its new row gets a complete bind, which is what a new picture needs.

That lets me attach a payload, TEXT_CHANGED, to every change the comparison reports. The three-argument onBindViewHolder looks for it and calls bindTexts alone; otherwise it defers to the superclass, which calls the ordinary two-argument bind. The text part of the existing bind moves into bindTexts in the same order, with the font still applied before the title, so both paths share it and the full bind still does the image first and the texts second.

The class currently extends RecyclerView.Adapter without a type argument. Overriding the payload method with List<Object> against a raw superclass is a name clash for the compiler, because the inherited signature is erased. Declaring the superclass as Adapter<RecyclerView.ViewHolder> resolves that and leaves the holder type in the existing two-argument method as it is. I could narrow it to the concrete holder and drop the casts, but that changes public method signatures for no gain in this feature, so the casts stay.

Take a current list of two entries: image a.jpg with title Front and no comment, and image b.jpg with title Meter and no comment. The new data keeps the first, inserts c.jpg with title Door, and gives the b.jpg entry the comment Sealed. Today, after a full refresh, all three rows on screen are bound and three image requests are made. With the comparison, the first row is not bound at all, the c.jpg row is inserted and bound completely with one image request, and the b.jpg row receives TEXT_CHANGED and only has its font, title and comment set. If the new data instead turns a.jpg into a2.jpg, the first row is replaced and a2.jpg is requested.

The awkward case is a caller that modifies the constructor's list and then passes the very same object. Old and new would be identical, the comparison would report nothing, and the RecyclerView would be left with an outdated item count. I detect that by reference and fall back to notifyDataSetChanged, which is the honest answer when the former contents are gone. In every other case the adapter keeps a copy, so later changes to the caller's new list cannot disturb what is on screen.

A related limit remains: an entry object altered in place and passed inside another list compares equal to itself, so its change goes unnoticed. Detecting that would require storing the displayed values separately, which seems too much here, so the method comment tells callers to supply new objects for changed entries. Null images, titles and comments are safe because the comparison uses Objects.equals. A comment going from null to an empty string counts as a text change, which costs one harmless text bind.

The comparison runs synchronously, so the method belongs on the main thread, and its comment says so. Reference evidence lists are probably short, and a background comparison would add ordering problems between successive updates. The constructor comment also needs mending, since its promise about later changes only holds until a different list is handed over, and the header comment should mention the new ability.

A test should register an adapter data observer and check the notifications for the example above: one change carrying a payload at position 1 and then one insertion at position 1, with nothing for the first row. It should also check that a replaced image yields a removal and an insertion, that passing the same list object causes a full refresh, and that mutating the new list afterwards does not alter getItemCount. A bind with the payload should leave the image view untouched, while a bind with an empty payload list should still load the image.

@@ -2,7 +2,8 @@
  * Shows reference evidence entries, each with an image, a title and an optional comment. On bind,
  * Glide loads the image into the row's ImageView with a placeholder, CTDUtils applies a font to
  * the title, and the comment view is set or cleared. The view holder finds its three views once
- * when it is created, and static accessors hand them to the adapter.
+ * when it is created, and static accessors hand them to the adapter. A new list can replace the
+ * shown one, and then only the rows that differ are notified.
  */
 package app.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.ResourceIds;
@@ -23,19 +25,67 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-public final class CorrectEvidenceAdapter extends RecyclerView.Adapter {
+public final class CorrectEvidenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for a row whose image stays the same while its title or comment differs.
+    private static final Object TEXT_CHANGED = new Object();
 
     private List<GuiaEvidenciaCorrecta> correctEvidences;
     private Activity activity;
 
     /**
      * Stores the given list by reference. Later changes to that list are read at the next count or
-     * bind.
+     * bind, until updateEvidences puts another list in its place.
      */
     public CorrectEvidenceAdapter(ArrayList arrayList, Activity activity) {
         this.correctEvidences = arrayList;
         this.activity = activity;
+    }
+
+    /**
+     * Shows a copy of the given list and notifies only the rows that differ. Entries are matched
+     * by image. An entry modified in place compares equal to itself, so changed entries must be
+     * new objects. Passing the list already in use refreshes every row. Call on the main thread.
+     */
+    public final void updateEvidences(List<GuiaEvidenciaCorrecta> newEvidences) {
+        if (newEvidences == this.correctEvidences) {
+            // The former contents are gone, so there is nothing to compare with.
+            this.notifyDataSetChanged();
+            return;
+        }
+        final List<GuiaEvidenciaCorrecta> oldList = this.correctEvidences;
+        final List<GuiaEvidenciaCorrecta> newList = new ArrayList<>(newEvidences);
+        this.correctEvidences = newList;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getImagen(), newList.get(newPosition).getImagen());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getTitulo(), newList.get(newPosition).getTitulo())
+                        && Objects.equals(oldList.get(oldPosition).getComentario(), newList.get(newPosition).getComentario());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Matched entries share their image, so only the texts can differ.
+                return TEXT_CHANGED;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,6 +100,20 @@
         // Glide shows the placeholder drawable until the image arrives. Loading into the same
         // ImageView of a recycled row replaces any earlier request for that view.
         Glide.with(this.activity).load(correctEvidence.getImagen()).placeholder(ResourceIds.DrawableIds.bg_imagen_pendiente).into(CorrectEvidenceAdapter.CorrectEvidenceViewHolder.getImageView((CorrectEvidenceAdapter.CorrectEvidenceViewHolder)holder));
+        this.bindTexts(holder, correctEvidence);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(TEXT_CHANGED)) {
+            // The row already shows the right image, so no new request is made for it.
+            this.bindTexts(holder, this.correctEvidences.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(RecyclerView.ViewHolder holder, GuiaEvidenciaCorrecta correctEvidence) {
         // The font is applied on every bind, before the title text is set.
         CTDUtils.setTextFont(this.activity, CorrectEvidenceAdapter.CorrectEvidenceViewHolder.getTitleView((CorrectEvidenceAdapter.CorrectEvidenceViewHolder)holder), true);
         CorrectEvidenceAdapter.CorrectEvidenceViewHolder.getTitleView((CorrectEvidenceAdapter.CorrectEvidenceViewHolder)holder).setText(correctEvidence.getTitulo());
